When a search returns the track that is already playing as its top result, the screen does not mark it as playing until the player next reports a change. A new or repeated search should show the correct playing status immediately, because the user may otherwise restart the track by mistake.

The active media id and the playing flag are only remembered inside `PlayerListener`, and in the lines I am looking at only its two callbacks use them, by calling `updatePlayingTrack`. Both places where `search` publishes a `SearchViewState.Success` pass on the top result as it comes, from the cached entry or from the repository response, and never consult the player. If the player has nothing new to report, nothing corrects that state.

Suppose the player has reported "42" as the active media id and is playing, and a search then returns track "42" on top. Under the present lines the published item carries whatever flags it was built with, which are probably both false, and it stays that way until the next callback. Under the new lines `updatePlayingTrack("42", true)` runs right after the `Success` value is set, so the item is marked as the current track and as playing. If no callback has arrived yet, the call receives null and false, which should leave a freshly built item as it is.

I move the two remembered values up to the view model, since `search` cannot reach them while they are private to a listener instance. I could set the flags while the response is being mapped, but a cached top result would then keep the playing status of the moment it was stored. Applying the values after each `Success` treats cached and fresh results alike and reuses the update that the callbacks already rely on. The cost is that an active observer can receive two `Success` values in a row, the second with corrected flags. I accept that, because player callbacks probably already replace the state in the same way.

The `Empty` branches need no call, as they show no top result. The values can be out of date if a response arrives while the player is disconnected, but reconnecting probably brings a new callback that corrects them. A test should send a queue callback and a player state callback first, then search for that track and expect the final state to mark it as playing. It should repeat this for a cached query, and also check that a different track on top is not marked as the current one.

@@ -122,13 +122,17 @@
     private val articlesSection = SearchSection()
 
     /**
+     * Last active media id and playing flag reported by the player; kept outside PlayerListener so
+     * that search can apply them to a new top result without waiting for the next callback.
+     */
+    private var lastActiveMediaId: String? = null
+    private var lastIsPlaying = false
+
+    /**
      * Each player callback carries only half of what updatePlayingTrack needs, so the other half
      * is remembered from the previous callback.
      */
     private inner class PlayerListener : Player.PlayerListener {
-        private var lastActiveMediaId: String? = null
-        private var lastIsPlaying = false
-
         override fun onQueueStateChanged(queueState: PlayerQueueState) {
             lastActiveMediaId = queueState.getActiveMediaId()
             updatePlayingTrack(lastActiveMediaId, lastIsPlaying)
@@ -557,6 +561,8 @@
             articlesSection.setItems(it.articles)
             if (!SearchResultUtils.isEmpty(it)) {
                 mutableSearchState.value = SearchViewState.Success(it.topResult)
+                // The cached top result does not know what the player is doing now.
+                updatePlayingTrack(lastActiveMediaId, lastIsPlaying)
             } else {
                 mutableSearchState.value = SearchViewState.Empty
             }
@@ -588,6 +594,8 @@
                                         articlesSection.setItems(articles)
                                         mutableSearchState.value =
                                             SearchViewState.Success(topResult)
+                                        // The top result may be the track that is already playing.
+                                        updatePlayingTrack(lastActiveMediaId, lastIsPlaying)
                                     } else {
                                         mutableSearchState.value = SearchViewState.Empty
                                     }
